Opening the content date picker with an initial date whose year is outside the range Material 3 supports, such as a corrupt stored timestamp, makes state creation fail and takes the screen down. Such a date should count as no initial selection, so the user can still pick a valid one.

When there is no state to restore, the `rememberSaveable` block builds a `DatePickerState` and hands it `initialSelectedDateMillis` exactly as the caller gave it. No `yearRange` is passed, so the library default, `DatePickerDefaults.YearRange`, applies. The `DatePickerState` factory is documented to throw `IllegalArgumentException` when the initial date falls in a year outside that range. The exception would surface during composition, where a caller has no good way to catch it. The parameter is a plain `Long`, so a corrupt or sentinel value reaches the factory easily.

I want to turn such a value into null, which the factory already accepts as "nothing selected". Clamping to the nearest supported year would show a date nobody chose, and the user could confirm it by accident. Widening `yearRange` would only move the limit and would also change the years offered to everyone. I also leave `selectableDates` out of this check: a date that the current rules refuse is a separate question from a date the picker cannot represent, and dropping it would change results for callers who pass one today.

The check compares the timestamp with the UTC start of the first supported year and the UTC start of the year after the last one, so every moment of the last year stays valid. Comparing instants is safer than reading `Calendar.YEAR`, because that field counts within an era and a date before Christ could look like a supported year. I use `GregorianCalendar` explicitly, since `Calendar.getInstance` can return another calendar system for some locales, and I avoid `java.time` because the minimum Android version still has to be checked.

With `Long.MIN_VALUE`, the present code passes the value on and the factory rejects it; the new code passes null and the picker opens with no selection. With `0L`, which is 1 January 1970, both pass `0L`. A test should pin down those two inputs, a null input, and both edges: the first millisecond of the first year is kept and the one before it is dropped, while the last millisecond of the last year is kept and the one after it is dropped. Restored values come from a state that was already created successfully, so they probably need no such check.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.zenravan.babymonito.core.ui.rememberContentLocale
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * [DatePickerState] no locale de conteúdo, que restringe as datas elegíveis pelo
@@ -79,8 +83,23 @@
         // Inicia no calendário, o modo padrão do M3
         DatePickerState(
             locale = contentLocale,
-            initialSelectedDateMillis = initialSelectedDateMillis,
+            initialSelectedDateMillis = initialSelectedDateMillis?.takeIfInYearRange(),
             selectableDates = dateSelectableDates,
         )
     }
 }
+
+/**
+ * A própria data, ou `null` quando o ano (em UTC) está fora de [DatePickerDefaults.YearRange],
+ * caso em que o [DatePickerState] lançaria uma exceção ao ser criado.
+ */
+private fun Long.takeIfInYearRange(): Long? {
+    val years = DatePickerDefaults.YearRange
+    return takeIf { it >= startOfYearUtcMillis(years.first) && it < startOfYearUtcMillis(years.last + 1) }
+}
+
+private fun startOfYearUtcMillis(year: Int): Long =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(year, Calendar.JANUARY, 1)
+    }.timeInMillis
